The book header parser walks the length-prefixed name area after the fixed header, but it keeps only the length of the second name. The text of both names is thrown away. The encoding byte and the size field are decoded too, yet nothing outside the class can read them. Code that wants to show which book a file holds, or check its declared size, has to parse the header a second time. The parsed header should make the encoding, the size, the name length and both names available once parsing succeeds.

Today `parse` reads the two-byte signature and picks a type from it. It then reads 12 or 14 bytes and decodes `encoding`, `recordCount`, `indexOffset`, `keyOffset` and `size`. After that it seeks to the byte that follows the fixed header. It reads a length byte, skips that many bytes, reads a second length byte and stores it in `nameLength`. Only record count, index offset and key offset have getters. `encoding`, `size` and `nameLength` are written and never read, and the name bytes themselves are never read at all. The header already walks the name area; it just drops what it finds there.

The smallest useful step is to keep what the walk already reaches. The class will record the bytes of the first name and of the second name as strings. It will also expose the encoding, size and name length that `parse` already decodes. The name text is built with `new String(...)` and the platform default charset, exactly as the signature is built from `buffer`. Using the `encoding` byte to choose a charset is tempting. But nothing in this class says which value means which charset, and guessing would tie the class to a mapping it does not own. Callers can read the new encoding getter and re-decode the names if they need to.

In the walk, after the first length byte, I read that many bytes with `readFully` into a fresh array and keep the result as `firstName`. The following seek to `firstNameOffset` lands exactly where the file pointer already is, so it stays as it is. The existing comment about skipping the first name stays true. After the second length byte sets `nameLength`, I read `nameLength` bytes in the same way into `secondName`. Both names are reset to null just before the first length byte is read. If a second `parse` on the same object fails partway through the name walk, it then does not leave names from an earlier run next to new numbers. One caller calls `parse` twice on the same object, so this matters.

Here is an example for a type 1 header at offset 0. The name walk starts at `sizeOffset + 3`, which is byte 12. Say byte 12 holds 5, bytes 13 to 17 hold a five-byte name, byte 18 holds 3 and bytes 19 to 21 hold a three-byte name. Today the result is `nameLength` 3 and nothing else. With the new lines `nameLength` is still 3, `firstName` is the five-byte text and `secondName` is the three-byte text. For types 2 and 3 the walk starts at `sizeOffset + 5`, byte 14, and the same logic applies from there.

Edge cases matter. A length byte of 0 gives an empty array, `readFully` reads nothing, and the name is an empty string, which is correct. The length is masked with `& 255`, so a byte such as 0xC8 reads 200 bytes rather than turning negative. A truncated file behaves slightly differently. Today `parse` stops after the second length byte. Now `readFully` can hit the end of the file and throw `EOFException`. That is an `IOException`, so the existing catch prints the trace and `parse` still returns 1. Every field set before the failure keeps its value, including `nameLength`, because it is assigned before the read. The return codes 1 and 1604 and every existing getter give what they gave before.

If `parse` returns 1604 or has not run yet, the name getters return null. The numeric getters return zero, which matches what the header comment already promises for the three existing getters. I will widen that comment to cover the new getters. I will also replace its sentence about capturing only a name length, since that sentence would no longer be accurate.

No caller has to change. The constructor, `parse`, `type` and the three existing getters keep their names and results. Callers that build a `RecordHeader` from `getKeyOffset()` or a field reader from `getRecordCount()` see no difference.

A test should build a small type 1 buffer with known name lengths and texts, and a type 2 buffer as well. It should check that both names, `nameLength`, `size` and `encoding` come back as written. It should also check that a zero-length first name gives an empty string and still finds the second name. Finally, an unknown signature should still return 1604, and the name getters should then return null.

@@ -1,9 +1,10 @@
 /*
  * Parses a small binary header at a given file offset: a two-letter signature picks one of three
  * layouts, and little-endian fields for encoding, record count, index offset, key offset and size
- * are then decoded from one fixed-size read. parse must run before the getters for record count,
- * index offset and key offset return anything but zero. A length-prefixed name area after the
- * header is also walked to capture a name length.
+ * are then decoded from one fixed-size read. parse must run before the getters for encoding,
+ * record count, index offset, key offset, size and name length return anything but zero, and
+ * before the name getters return anything but null. The two length-prefixed names that follow
+ * the header are read in the platform default charset.
  */
 package com.ixdalin.LowlevelClasses;
 
@@ -39,6 +40,8 @@
 	private long keyOffset;
 	private long size;
 	private int nameLength;
+	private String firstName;
+	private String secondName;
 
 	public BookHeader(RandomAccessFile file, long startOffset) {
 		this.file = file;
@@ -108,13 +111,21 @@
 				long firstNameLengthOffset = offset + baseOffset;
 				file.seek(firstNameLengthOffset);
 
+				firstName = null;
+				secondName = null;
 				byte bytesLength = file.readByte();
+				byte[] nameBytes = new byte[bytesLength & 255];
+				file.readFully(nameBytes);
+				firstName = new String(nameBytes);
 				// Skips the first length-prefixed name: a length byte of 5 at header+12 puts the
 				// second length byte at header+18.
 				long firstNameOffset = firstNameLengthOffset + (bytesLength & 255) + 1;
 				file.seek(firstNameOffset);
 				bytesLength = file.readByte();
 				nameLength = bytesLength & 255;
+				nameBytes = new byte[nameLength];
+				file.readFully(nameBytes);
+				secondName = new String(nameBytes);
 
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -136,4 +147,27 @@
 		return recordCount;
 	}
 
+	public final int getEncoding() {
+		return encoding;
+	}
+
+	public final long getSize() {
+		return size;
+	}
+
+	/** Length in bytes of the second name. */
+	public final int getNameLength() {
+		return nameLength;
+	}
+
+	/** The first length-prefixed name after the header, or null if it was not read. */
+	public final String getFirstName() {
+		return firstName;
+	}
+
+	/** The second length-prefixed name after the header, or null if it was not read. */
+	public final String getSecondName() {
+		return secondName;
+	}
+
 }
